When an invite fails, the error toast that carries the failure text appears only briefly, like the short success message, even though it is longer and is the only hint the user gets about what went wrong. When the reported error text is empty or only whitespace, the user sees a message ending in empty parentheses. Surrounding whitespace or line breaks in the error text also end up inside the parentheses. Error toasts should stay on screen longer, the detail should be trimmed, and blank details should be left out entirely. The success path should behave exactly as it does today.

The handler runs once the invite request finishes. It receives a single String: null means the invite went out, and anything else is treated as error text. In both cases it first dismisses the shared loading dialog in AppDialogs, but only when one exists and is showing. Then it shows a toast. On success it calls activity.refreshUi() and shows the conviteEnviado resource string. On failure it builds "Ocorreram erros ao enviar o convite (" + exception + ")". Both toasts use Toast.LENGTH_SHORT. Both branches also repeat the same steps by hand: cancel AppUtils.currentToast, clear it, create the new toast, store it, then show it.

The error branch has three visible problems. First, the error toast is the longer of the two messages and the one the user needs to read, yet it gets the same short duration as the confirmation. Second, the error text is inserted raw. An empty string is not null, so it goes to the error branch and produces "Ocorreram erros ao enviar o convite ()". That tells the user nothing and looks like a bug. Third, text such as " timeout\n" produces "( timeout\n)", which splits the toast across lines.

I will keep a single invoke entry point and pull the repeated work into small private helpers. dismissLoadingDialog holds the dialog check. The current code reads AppDialogs.loadingDialog twice, once for the isShowing test and again before dismiss. Everything runs on the UI thread, so one read into a local is enough and behaves the same. showToast(text, duration) holds the cancel, track and show sequence, including the null check on the created toast and the ordering where currentToast is cleared before the new toast is assigned. This means the single-toast rule lives in one place, and changing the duration for one branch no longer means editing one of two copies. buildErrorMessage(exception) turns the error string into the text to display. It is package-private and static so a plain unit test can exercise it without a Context.

I also considered simply changing the LENGTH_SHORT in the error branch to LENGTH_LONG and wrapping exception in a trim. That covers the duration and the whitespace. It still leaves the empty-parentheses case, though, and it keeps two copies of the toast sequence that can drift in small ways. A dedicated message builder makes the blank case explicit and testable, and the helper removes the duplication that would otherwise grow with each tweak.

Here is what the new lines do with example inputs. A null argument takes the success branch: refreshUi(), then a short toast with R.string.conviteEnviado, as before. An argument of "timeout" currently gives "Ocorreram erros ao enviar o convite (timeout)" shown short. With the change it gives the same text shown with Toast.LENGTH_LONG. An argument of " timeout\n" currently gives "Ocorreram erros ao enviar o convite ( timeout\n)". With the change it gives "Ocorreram erros ao enviar o convite (timeout)". An argument of "" or "   " currently yields the message with empty or blank parentheses. With the change it yields just "Ocorreram erros ao enviar o convite", shown long.

Some things stay exactly as they are. The success message text and duration are unchanged. refreshUi() is still called before the toast. The dialog is still dismissed before either branch runs. invoke still returns kotlin.Unit.INSTANCE. The constructor and the public activity field are untouched, so new InviteResultHandler(activity) in SendInviteAction keeps compiling and behaving as it does now. The Portuguese prefix stays a literal and is not moved into resources, because no resource for it exists yet and adding one is a separate concern.

Edge cases: trim() handles ordinary whitespace and line breaks at the ends. Whitespace in the middle of the text is kept, since it may be meaningful in an error description. A non-null argument always counts as an error, even when it is blank, so a blank error never produces a success toast or a refresh. That matches the current rule that only null means success. The application context is still taken from the activity, now inside showToast for Toast.makeText and, on the success path, also in invoke for resolving the string.

The class header comment says errors show "a toast that includes the error text". It needs to mention the longer duration, the trimming and the blank-text fallback. I also move the comment explaining the tracked toast onto the helper, because the inline copies it described will be gone.

A test should pin down buildErrorMessage for "timeout", " timeout\n", "" and "   ", checking the exact strings listed above. An instrumentation or Robolectric test can then confirm that the error path passes LENGTH_LONG and the success path LENGTH_SHORT. It should also confirm that AppUtils.currentToast ends up holding the most recent toast, and that a showing loading dialog is dismissed before either toast appears.

@@ -1,7 +1,7 @@
 /*
  * Completes the invite flow started by SendInviteAction. It closes the shared loading dialog, then
- * on success refreshes the list screen and shows a confirmation toast, and on error shows a toast
- * that includes the error text.
+ * on success refreshes the list screen and shows a confirmation toast, and on error shows a longer
+ * toast that includes the trimmed error text, or a plain message when the error text is blank.
  */
 package app.callbacks;
 
@@ -29,50 +29,52 @@
         String exception = (String) o1;
         // The dialog is dismissed first in both outcomes; a dialog that is absent or already
         // hidden is left alone.
-        Dialog loadingDialog = AppDialogs.loadingDialog;
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            Dialog shownDialog = AppDialogs.loadingDialog;
-            if (shownDialog != null) {
-                shownDialog.dismiss();
-            }
-        }
+        dismissLoadingDialog();
         // A null error string means the invite was sent.
         if (exception == null) {
             activity.refreshUi();
             Context applicationContext = activity.getApplicationContext();
-            // The tracked toast is cancelled and the new one is stored, so only one app toast
-            // shows at a time.
-            Toast previousToast = AppUtils.currentToast;
-            if (previousToast != null) {
-                previousToast.cancel();
-            }
-            AppUtils.currentToast = null;
-            Toast toast = Toast.makeText(applicationContext,
-                    applicationContext.getString(R.string.conviteEnviado), Toast.LENGTH_SHORT);
-            AppUtils.currentToast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            showToast(applicationContext.getString(R.string.conviteEnviado), Toast.LENGTH_SHORT);
         } else {
-            Context applicationContext = activity.getApplicationContext();
-            // Example: an error of "timeout" yields "Ocorreram erros ao enviar o convite
-            // (timeout)".
-            String msg = "Ocorreram erros ao enviar o convite ("
-                + exception
-                + ")";
-
-            Toast previousToast = AppUtils.currentToast;
-            if (previousToast != null) {
-                previousToast.cancel();
-            }
-            AppUtils.currentToast = null;
-            Toast toast = Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT);
-            AppUtils.currentToast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            // Error toasts carry more text, so they stay on screen longer.
+            showToast(buildErrorMessage(exception), Toast.LENGTH_LONG);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void dismissLoadingDialog() {
+        Dialog loadingDialog = AppDialogs.loadingDialog;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // The tracked toast is cancelled and the new one is stored, so only one app toast shows at a
+    // time.
+    private void showToast(String text, int duration) {
+        Context applicationContext = activity.getApplicationContext();
+        Toast previousToast = AppUtils.currentToast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        AppUtils.currentToast = null;
+        Toast toast = Toast.makeText(applicationContext, text, duration);
+        AppUtils.currentToast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
+    // Example: an error of " timeout\n" yields "Ocorreram erros ao enviar o convite (timeout)";
+    // a blank error yields the message without parentheses.
+    static String buildErrorMessage(String exception) {
+        String detail = exception.trim();
+        if (detail.isEmpty()) {
+            return "Ocorreram erros ao enviar o convite";
+        }
+        return "Ocorreram erros ao enviar o convite ("
+            + detail
+            + ")";
+    }
 }
